The set-up code of the welcome login dialog is hard to follow. Its real work sits four conditions deep, the error for a missing view is thrown far below the lookup that failed, and naming the right view relies on one variable being reassigned before every lookup. The slide list is also filled in one place and declared in another.

Please make the set-up read straight from top to bottom, so that adding a view or a slide is a small, safe change. Behaviour must stay as it is, including the missing-view error and its text.

The constructor looks up four views in the inflated card: the close image, the action button, the pager and the indicator. Each lookup opens another `if`, so everything that matters, from building the `ToolbarBinding` to registering the page-change callback, sits inside the fourth level. The success path ends with a `return` in the middle of the nest, and the failure path is whatever falls out of the bottom.

The error message depends on the local `i`. It is overwritten before every lookup so that the single `throw` at the end can name the view that was missing. That works today, but only by discipline: a fifth lookup that passes its id directly and forgets to set `i` would compile, and would then blame the previous view. A comment explains the rule, which is a sign that the structure does not carry it by itself.

The slide list has a milder form of the same awkwardness. `welcomeSlides` is assigned in a static block and declared after it, at the very end of the class, and all three of its pages share one very long line. There is only one assignment and no logic around it, so the split buys nothing. A reader who wants the slide count for the indicator has to put the pieces together.

What I want is for each lookup to own its failure. A small private static method, `requireView`, takes the root and the id, calls the same `c7.f_2.n`, and throws when the result is null. The id that was searched for and the id named in the message are then the same parameter, so they cannot drift apart. The constructor becomes four lookups followed by the wiring, with no early `return` and no shared variable.

I considered keeping the trailing `throw` and inverting each condition into its own guard. That flattens the nesting but repeats the message four times, or keeps `i` alive, so it swaps one kind of repetition for another. I also considered a generic return type so the casts disappear from the call sites, but that needs an unchecked cast inside the method. Returning `View` and casting where the concrete type is needed keeps the casts as visible as they are now, and a view of the wrong type still fails with a `ClassCastException` at its own lookup.

Order needs some care. At present the card is cast to `CardView` only after all four lookups have succeeded, so a missing view is reported before a wrong root type. I keep that by casting into a local after the fourth lookup, rather than right after inflation where it might look tidier. The local also replaces two identical casts, one for the binding and one for the call that hands the card to the builder.

The wiring keeps its sequence too. `binding` is assigned first, then the builder is configured and attached, then `bottomSheet` is assigned, and only after that is `this` handed to `ClickListener`, `DispatchLambda` and `PageChangeCallback`. Those objects receive the dialog while it is still being constructed, so both fields should be set before they get it. The `DispatchLambda` with 14 ends up calling `dismiss()` on this class, which forwards to `bottomSheet`, so that assignment in particular must not slide below the listeners.

Take a layout in which the pager is absent. Today the first two lookups succeed, `i` becomes `ViewIds.dialog_welcome_login_pager`, the third result is null, and control drops to the `throw`, which gives "Missing required view with ID: " followed by that id's resource name. With `requireView`, the third call receives the same id, gets the same null and throws the same `NullPointerException` with the same text. In both forms the indicator is never looked up and no builder is created. The one difference is that the top stack frame is now the helper, with the constructor directly beneath it.

Now take a complete layout. All four lookups return views, the binding gets the card, the image, the button, the pager, the indicator and 0, and `circleIndicator2.c` receives 3 and 0, because the list holds three pages. The straightened constructor makes the same calls with the same arguments, including `true, false, 53` for the card and `10.0f` for the corner radius.

For the slides, I move the declaration to the top of the class and give it its value there, one page per line. It keeps its name, its visibility and its raw `List` type, because `WelcomeSlideAdapter` and `ClickListener` both read it from outside as a plain `List`. Tightening the element type may be worthwhile, but it is a separate question. The list is still built during class initialisation, before any constructor body runs, so its size is known when the indicator is set up. `TicketListEventHandler` constructs the dialog and calls `bottomSheet.show()`, and that needs nothing new either.

A test should pin down the failure path first: for each of the four ids, a layout without that view should give a `NullPointerException` whose message ends in that view's resource name, and with two views missing the earlier one should be named. It should also check that `welcomeSlides` has three entries in the present order, with the ticket-list label on the last. Inflating layouts probably calls for an instrumented or simulated Android environment, so that part still has to be fitted to whatever test set-up the project uses.

@@ -40,6 +40,14 @@
 
 public final class WelcomeLoginDialog implements DialogInterface {
 
+    // Three pages in display order: the first two use the step_next label and the last uses
+    // the go-to-ticket-list label, each with its own illustration and colour id.
+    public static final List welcomeSlides = AppUtils.listOfAll(new WelcomePage[]{
+            new WelcomePage(StringResources.dialog_login_welcome_title_1, StringResources.dialog_login_welcome_content_1, StringResources.step_next, DrawableResources.herz_illustration, ColorIds.am_bordeaux),
+            new WelcomePage(StringResources.dialog_login_welcome_title_2, StringResources.dialog_login_welcome_content_2, StringResources.step_next, DrawableResources.illustration_login, ColorIds.fis_illu_3),
+            new WelcomePage(StringResources.dialog_login_welcome_title_3, StringResources.dialog_login_welcome_content_3, StringResources.dialog_login_go_to_ticket_list, DrawableResources.ansicht_lose, ColorIds.fis_illu_6)
+    });
+
     /**
      * Holds the card and its four child views, and is built only after all four lookups are
      * non-null.
@@ -53,42 +61,24 @@
         // dialog builder receives it.
         View inflate = baseActivity.getLayoutInflater()
                 .inflate(LayoutIds.dialog_welcome_login_pager, null, false);
-        // i always holds the id of the view being fetched, so when a result is null the final
-        // throw names exactly that view.
-        int i = ViewIds.button_close;
-        ImageView imageView = (ImageView) c7.f_2.n(inflate, i);
-        if (imageView != null) {
-            i = ViewIds.dialog_welcome_login_button;
-            Button button = (Button) c7.f_2.n(inflate, i);
-            if (button != null) {
-                i = ViewIds.dialog_welcome_login_pager;
-                ViewPager2 viewPager2 = (ViewPager2) c7.f_2.n(inflate, i);
-                if (viewPager2 != null) {
-                    i = ViewIds.dialog_welcome_login_pager_indicator;
-                    CircleIndicator2 circleIndicator2 = (CircleIndicator2) c7.f_2.n(inflate, i);
-                    if (circleIndicator2 != null) {
-                        ToolbarBinding toolbarBinding = new ToolbarBinding((CardView) inflate, imageView, button, viewPager2, circleIndicator2, 0);
-                        this.binding = toolbarBinding;
-                        DialogBuilder bottomsheetDialogBuilder = new DialogBuilder(baseActivity);
-                        bottomsheetDialogBuilder.setCancelable(true);
-                        com.bumptech.glide.c_2.j(bottomsheetDialogBuilder, null, (CardView) inflate, true, false, 53);
-                        DialogBuilder.setCornerRadius(bottomsheetDialogBuilder, 10.0f);
-                        DialogExtensions.attachTo(bottomsheetDialogBuilder, baseActivity);
-                        this.bottomSheet = bottomsheetDialogBuilder;
-                        button.setOnClickListener(new ClickListener(this, 17));
-                        rw.a_2.w(imageView, new DispatchLambda(this, 14));
-                        viewPager2.setAdapter(new WelcomeSlideAdapter());
-                        circleIndicator2.c(welcomeSlides.size(), 0);
-                        PageChangeCallback onPageChangeCallback = new PageChangeCallback(this, 2);
-                        ((List) viewPager2.k0.b).add(onPageChangeCallback);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when any of the four views is missing; for example, if the pager is absent, i
-        // equals ViewIds.dialog_welcome_login_pager and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireView(inflate, ViewIds.button_close);
+        Button button = (Button) requireView(inflate, ViewIds.dialog_welcome_login_button);
+        ViewPager2 viewPager2 = (ViewPager2) requireView(inflate, ViewIds.dialog_welcome_login_pager);
+        CircleIndicator2 circleIndicator2 = (CircleIndicator2) requireView(inflate, ViewIds.dialog_welcome_login_pager_indicator);
+        CardView card = (CardView) inflate;
+        this.binding = new ToolbarBinding(card, imageView, button, viewPager2, circleIndicator2, 0);
+        DialogBuilder bottomsheetDialogBuilder = new DialogBuilder(baseActivity);
+        bottomsheetDialogBuilder.setCancelable(true);
+        com.bumptech.glide.c_2.j(bottomsheetDialogBuilder, null, card, true, false, 53);
+        DialogBuilder.setCornerRadius(bottomsheetDialogBuilder, 10.0f);
+        DialogExtensions.attachTo(bottomsheetDialogBuilder, baseActivity);
+        this.bottomSheet = bottomsheetDialogBuilder;
+        button.setOnClickListener(new ClickListener(this, 17));
+        rw.a_2.w(imageView, new DispatchLambda(this, 14));
+        viewPager2.setAdapter(new WelcomeSlideAdapter());
+        circleIndicator2.c(welcomeSlides.size(), 0);
+        PageChangeCallback onPageChangeCallback = new PageChangeCallback(this, 2);
+        ((List) viewPager2.k0.b).add(onPageChangeCallback);
     }
 
     @Override
@@ -101,12 +91,15 @@
         this.bottomSheet.dismiss();
     }
 
-    static {
-        // Three pages in display order: the first two use the step_next label and the last uses
-        // the go-to-ticket-list label, each with its own illustration and colour id.
-        welcomeSlides = AppUtils.listOfAll(new WelcomePage[]{
-                new WelcomePage(StringResources.dialog_login_welcome_title_1, StringResources.dialog_login_welcome_content_1, StringResources.step_next, DrawableResources.herz_illustration, ColorIds.am_bordeaux), new WelcomePage(StringResources.dialog_login_welcome_title_2, StringResources.dialog_login_welcome_content_2, StringResources.step_next, DrawableResources.illustration_login, ColorIds.fis_illu_3), new WelcomePage(StringResources.dialog_login_welcome_title_3, StringResources.dialog_login_welcome_content_3, StringResources.dialog_login_go_to_ticket_list, DrawableResources.ansicht_lose, ColorIds.fis_illu_6)});
+    /**
+     * Returns the view with the given id below root, or throws with the resource name of that id
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) c7.f_2.n(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
-
-    public static final List welcomeSlides;
 }
